Asking a document fragment for its text content, first element child or child element count does more work than the question needs. Reading the text creates a tree walker that is never released, although the first-element lookup releases its own. Finding the first element sets up and disposes a walker just to look along the direct children, and counting builds a whole filtered collection only to read its length. These reads should use the fragment's own nodes, leave nothing behind, and return exactly the same results as today. The last-element lookup can stay as it is.

The fragment answers several simple read-only questions about its content, and today it answers them in three different ways. The text and the first and last element child go through a tree walker obtained from the document. The element count goes through a newly built collection. The previous and next element siblings are found by plain loops over the sibling links. The loops are the cheapest of the three and need nothing from outside the nodes themselves, so I want the other reads to move towards them.

The clearest fault is in getTextContent. It asks nodeDocument for a walker with the mask 4, runs nextNode until it returns null, and returns the joined string. It never calls dispose. getFirstElementChild treats the same kind of object as something that must be released, with a finally block and a comment saying so. I do not know exactly what dispose lets go of, but if it matters for one child lookup it matters just as much for a text read, which is probably the more frequent call.

I could wrap the text loop in the same try and finally. That closes the leak, but it keeps a document-level object alive for a walk that the node links can express directly, and it leaves the first-child and count reads as heavy as they are. If the fragment follows its own links, there is no walker to release in the text read at all, so the question of forgetting it again goes away.

For the text, the walk has to go below the direct children, since text inside nested elements counts too. Starting at getFirstChild, each step goes to the first child if there is one, otherwise to the next sibling, otherwise back to a sibling left waiting higher up. Before descending I put the next sibling, when it exists, on a stack, and an exhausted branch takes the top of that stack. That is document order, the order the present comment promises, and it visits each node once.

I prefer the explicit stack to recursion because markup parsed into a fragment can be nested arbitrarily deep, and a recursive helper would tie the depth of the document to the thread's stack. The other alternative is climbing back through parent links, which would need a check against walking out past the fragment. A stack of waiting siblings never holds anything outside the subtree, so it ends naturally when it is empty. ArrayDeque refuses null elements, which is why only a sibling that exists may be pushed, and its poll returns null when nothing waits, which is exactly the end condition of the loop.

The mask 4 selects text nodes only, so the direct walk has to compare against node type 3 and nothing else. The two numbers look similar and are easy to confuse: in the node type numbering 4 is a CDATA section, which the mask 4 does not include. I give the type a named constant with a comment saying so. The matched node still goes to TextBuilder.append as a node, as it does now, so whatever text that call produces for a text node carries over.

Take a fragment holding the text "a", a paragraph containing "b", a comment, and the text "c". At present the walker stops at three text nodes and the result is "abc", with one walker left undisposed. Following the links, the walk appends "a", reaches the paragraph, sets the comment aside, appends "b", takes the comment back from the stack and skips it, then appends "c". The result is again "abc" and no walker exists at any point. An empty fragment has no first child, so the loop never starts and the result is an empty string, as before.

getFirstElementChild becomes a forward search that starts at the first child and stops at the first node whose type is ELEMENT_NODE. The walker with mask 1 gives the same answer: it steps over text and comments, and since those carry no children there is nothing beneath them it could find instead. getNextElementSibling is the same search started at the next sibling, and getPreviousElementSibling is its mirror image. One private search with a direction flag therefore serves all three, and the two loops that are near copies of each other today collapse into it.

getChildElementCount currently calls getChildren and reads getLength, which means a new ElementList and a new filter for one integer. Counting over the sibling links needs only the nodes. For a fragment holding a text node, a paragraph, a comment and a list with two items, the collection gives 2, because only direct element children belong to it. The direct loop also gives 2: it counts the paragraph and the list and never descends to the items. The public getChildren keeps its meaning for anyone who wants the collection itself.

getLastElementChild is the one I deliberately leave on its walker. The links I rely on here begin at getFirstChild, so finding the last element that way would pass every child from the front, and a script that keeps removing the last element would pay that price each time. The walker's lastChild presumably begins at the far end, and that method already disposes it. A short comment there should say why it differs, otherwise the next reader will see an inconsistency and tidy it into something slower.

Two things deserve a check. The count no longer passes through getChildren, so a subclass that overrides getChildren would not influence it any more. ShadowRoot extends this class, and I expect it to inherit the method unchanged, but that should be confirmed. I also assume that getNextSibling is a stored link rather than a search of the parent's list. If it were a search, the count and the text walk would get slower on very wide fragments.

Nothing changes in any public signature, which matters because HTMLTemplateElement hands out its content as a DocumentFragment and ShadowRoot builds on the class. The new helpers can be private and static, since they work only on the nodes passed to them and hold no state. The class comment, however, says that text and element-child queries run tree walkers, and that stops being true, so it has to describe the node links and name the one query that still uses a walker.

Tests should fix the results rather than the mechanism. For text, the useful case is text before, inside and after nested elements, for example "a", then a paragraph with "b", an inline element with "c" and a trailing "d", then "e", expecting "abcde". That fails at once if a waiting sibling is dropped or taken in the wrong order. A fragment with only comments should give an empty string, and a very deeply nested one should complete without exhausting the stack.

For the element queries, I would cover a fragment with no children, one with only text and comments, and one where elements are mixed with both. The first two should give null for the first element and 0 for the count, and the third should give the first element in order and a count that ignores nested elements. It is also worth asserting that the first and last element agree when there is exactly one, because those two answers now come from different paths and that is where a future divergence would show.

@@ -2,9 +2,11 @@
  * Represents a DOM document fragment: a parentless container of child nodes that reports node type
  * 11 and takes its node name from the owning document. Markup goes both ways through context
  * services: getters serialize the fragment with the context serializer, and setInnerHTML clears
- * the children before the browsing context parses new markup into the fragment. Text and
- * element-child queries run tree walkers rooted at this fragment, and selector queries go to the
- * browsing context's task queue with this fragment as the scope.
+ * the children before the browsing context parses new markup into the fragment. Text content, the
+ * first element child, the element count and the element siblings are read straight from the
+ * child and sibling links of the nodes; only the last element child still uses a tree walker,
+ * which is disposed after the lookup. Selector queries go to the browsing context's task queue
+ * with this fragment as the scope.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom;
 
@@ -22,9 +24,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "DocumentFragment")
 public class DocumentFragment extends Node implements IParentNode {
+
+
+    // Node type of a plain text node. CDATA sections have type 4 and are not part of the text
+    // content returned here.
+    private static final int TEXT_NODE_TYPE = 3;
 
 
     public DocumentFragment(Document document) {
@@ -83,14 +93,18 @@
 
     @Override
     public String getTextContent() {
-        // 4 selects text nodes only
-        ITreeWalker nodeWalker = this.nodeDocument.createTreeWalker(this, 4L, null);
-        // The walker visits each text node below the fragment in document order, and their
-        // contents are joined with no separator; text "a" followed by an element holding "b" gives
+        // Every node below the fragment is visited in document order, and the contents of the text
+        // nodes are joined with no separator; text "a" followed by an element holding "b" gives
         // "ab".
         TextBuilder builder = new TextBuilder();
-        while (nodeWalker.nextNode() != null) {
-            builder.append(nodeWalker.getCurrentNode());
+        // Holds the siblings still to be visited once the branch being walked is exhausted.
+        Deque<Node> pending = new ArrayDeque<Node>();
+        Node cur = this.getFirstChild();
+        while (cur != null) {
+            if (cur.getNodeType() == TEXT_NODE_TYPE) {
+                builder.append(cur);
+            }
+            cur = nextInDocumentOrder(cur, pending);
         }
         return builder.toString();
     }
@@ -122,19 +136,9 @@
 
     @Override
     public Element getFirstElementChild() {
-        // 1 selects element nodes only
-        ITreeWalker walker = this.getOwnerDocument().createTreeWalker(this, 1L, null);
-        // The element-only walker makes firstChild skip text and comment children, and safeCast
-        // turns a non-Element result into null.
-        try {
-            return TypeHelper.safeCast(walker.firstChild(), Element.class);
-        } finally {
-            // The walker is disposed in finally, so it is released even when the cast or the walk
-            // throws.
-            if (walker != null) {
-                walker.dispose();
-            }
-        }
+        // Text and comment children in front of the first element are skipped; a fragment without
+        // element children gives null.
+        return findElement(this.getFirstChild(), true);
     }
 
 
@@ -143,6 +147,8 @@
         // 1 selects element nodes only
         ITreeWalker walker = this.getOwnerDocument().createTreeWalker(this, 1L, null);
         try {
+            // The walker is kept here on purpose: the links used by the other queries start at the
+            // first child, so they would pass every child before reaching the last element.
             return TypeHelper.safeCast(walker.lastChild(), Element.class);
         } finally {
             if (walker != null) {
@@ -156,35 +162,29 @@
     public Element getPreviousElementSibling() {
         // Non-element siblings are skipped one by one until an element is found or the list ends,
         // which returns null.
-        Node cur = this.getPreviousSibling();
+        return findElement(this.getPreviousSibling(), false);
+    }
+
+
+    @Override
+    public Element getNextElementSibling() {
+        return findElement(this.getNextSibling(), true);
+    }
+
+
+    @Override
+    public int getChildElementCount() {
+        // Only the direct children are passed, so elements nested deeper are not counted. The cost
+        // grows with the number of children, but no collection is built.
+        int count = 0;
+        Node cur = this.getFirstChild();
         while (cur != null) {
             if (cur.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) cur;
-            }
-            cur = cur.getPreviousSibling();
-        }
-        return null;
-    }
-
-
-    @Override
-    public Element getNextElementSibling() {
-        Node cur = this.getNextSibling();
-        while (cur != null) {
-            if (cur.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) cur;
+                count++;
             }
             cur = cur.getNextSibling();
         }
-        return null;
-    }
-
-
-    @Override
-    public int getChildElementCount() {
-        // Each call builds a new child collection and counts it, so the cost grows with the number
-        // of children.
-        return this.getChildren().getLength();
+        return count;
     }
 
 
@@ -202,4 +202,42 @@
     }
 
 
+    /*
+     * Returns the first element found at the start node or after it along the sibling links, going
+     * to the next siblings when forward is true and to the previous ones otherwise. Gives null when
+     * start is null or the links end without an element.
+     */
+    private static Element findElement(Node start, boolean forward) {
+        Node cur = start;
+        while (cur != null) {
+            if (cur.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) cur;
+            }
+            cur = forward ? cur.getNextSibling() : cur.getPreviousSibling();
+        }
+        return null;
+    }
+
+
+    /*
+     * Returns the node that follows cur in document order, or null at the end of the walk. The walk
+     * has to start at a first child with an empty pending stack, which keeps it inside the subtree
+     * of that child's parent.
+     */
+    private static Node nextInDocumentOrder(Node cur, Deque<Node> pending) {
+        Node child = cur.getFirstChild();
+        Node next = cur.getNextSibling();
+        if (child == null) {
+            // poll gives null when no sibling is waiting, which ends the walk.
+            return next != null ? next : pending.poll();
+        }
+        // The children come first; the sibling waits until they are done. An explicit stack is
+        // used instead of recursion, so deeply nested markup cannot exhaust the thread's stack.
+        if (next != null) {
+            pending.push(next);
+        }
+        return child;
+    }
+
+
 }
